The six clock checks (tick, skew, flow, warp, hold and step) can print a message that contradicts the clock they just read. Each one asks for the time again for every comparison, so "earlier" and "equal" are judged against different moments. A clock that is stepped back between those comparisons can be reported as moving forward. Each check should reach its message from one single pair of readings, so that exactly one of the three outcomes is true of that pair. The message texts, the standard output destination and each check's effect on the state field should stay as they are.

The six checkClock methods all have the same shape. Each updates state with its own constant, stores the current wall clock time in tokenTimestamp, and then picks one of three messages. The first test asks whether the time is now less than tokenTimestamp, the second whether it is equal, and the last branch is taken as proof that time moved forward.

The weakness is that neither test uses a stored second reading. Both call System.currentTimeMillis() again, so a run that gets past the first test has read the clock three times. The three branches look like a complete split into less, equal and greater, but they only are one if the value being compared is the same throughout. Here the value can change between the first test and the second.

That makes the final branch wrong in principle. It is reached when the second reading is not less than the token and the third reading is not equal to it. Neither fact says that any single reading is greater than the token. In the one case these methods exist to catch, a wall clock being stepped back, the else branch can therefore claim the opposite of what happened.

Take the readings 1000, 1000 and 999. Under the present lines the token is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading ever went above 1000 and the last one went down. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The middle branch has a similar flaw. With the readings 1000, 1001 and 1000 the first test fails on 1001, and the second succeeds on the later 1000, so the output is "Time stood still!" for a clock that went up and came back. From a single pair, 1000 and 1001, the answer is "Ok, time still moving forward", and the third reading is never taken.

The comment in checkClockTick already describes an ordinary version of this: 1000, 1000 and 1001 fail both tests and give the forward message. It needs no clock adjustment, only a millisecond boundary that falls between the two comparisons. The comment records the effect accurately, but it is a side effect of reading too often. It stops being true once the readings are fixed, so it has to go along with the behaviour it explains.

The smallest cure would be a second local variable in each of the six methods. That works, but it leaves six copies of a comparison whose only subtlety is that it must not read the clock again, and the same slip could come back in any one of them. Since the fault is the same everywhere, I prefer to put the readings and the decision in one place and let each method keep only what is its own, namely its XOR constant.

I split the shared part in two. printClockMovement takes the two readings back to back and prints the result. describeClockMovement receives two long values and returns the text. The decision then has no access to the clock by way of its inputs, so its less, equal and greater cases cover everything by construction. It also means the decision can be exercised with chosen numbers, which is impossible while the comparison calls the system clock itself.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid surprises from clock adjustments. It would also defeat the purpose, because the message about time travelling can only appear if the clock is allowed to go backwards. The wall clock is the right thing to read here; it is just read once too often. The existing remark that currentTimeMillis() is not monotonic is still worth keeping, and it moves to the comparison it belongs to.

There is one visible shift in ordinary use. Today a check that ends in the second or third branch has had two chances to cross a millisecond boundary, and with a pair it has one. "Time stood still!" will therefore probably appear somewhat more often and the forward message somewhat less. I accept that, because each message then describes the readings it was derived from, and nothing in these methods promises a particular frequency.

A step back that happens after the second reading goes unnoticed by that call. That is no loss in correctness: any check that samples the clock has a last sample, and what comes later is outside it. When the second reading itself is lower, for instance 1000 followed by 998, the present lines and the new ones agree on "Time travelling, woo hoo!", since the first test already decides that case on the second reading.

The rest of each method has to stay put. The XOR with 74, 67, 23, 69, 68 or 28 still happens before any clock reading, so state ends up with the same value as now after any sequence of calls. The six methods keep their names, their package access and their void result, and the text still goes to System.out as one line per call. Whoever calls them has nothing to adapt.

The comment at the top of the file needs a correction as well. It says that the helpers share nothing except the XOR-updated state field, and that is no longer so once the clock checks share their comparison. I extend that sentence to name the second shared thing, so that someone who alters the comparison knows that all six checks follow it.

A test should pin the decision with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Swapping the arguments of the first and last pair guards against a reversed comparison. Beyond that, a check on the methods themselves can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock.

@@ -3,7 +3,8 @@
  * NBS instrumentation calls. It also carries the same family of helper methods as the other probe
  * classes. The platform calls only the overridden callbacks on its own, and each one makes its
  * instrumentation call and defers to the Activity superclass for normal behaviour. The helpers run
- * only when called and share nothing except the XOR-updated state field.
+ * only when called and share nothing except the XOR-updated state field and the one clock
+ * comparison that every checkClock method goes through.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -80,20 +81,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice, one reading straight after the other, and prints how the
+     * second compares with the first. The clock is not read again while the message is chosen, so
+     * the message always holds for the pair that was read.
+     */
+    private static void printClockMovement() {
+        long tokenTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockMovement(tokenTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It works on the two values alone, so exactly one of the three outcomes applies
+     * to any pair.
+     */
+    static String describeClockMovement(long tokenTimestamp, long laterTimestamp) {
+        // Possible only when the wall clock is stepped back between the readings, since
+        // currentTimeMillis() is not monotonic.
+        if (laterTimestamp < tokenTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == tokenTimestamp) {
+            // Both readings fell within the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockTick() {
-        // Each test below takes a fresh reading, so readings 1000, 1000 and 1001 fail both tests
-        // and print the forward message.
         state ^= 74;
-        long tokenTimestamp = System.currentTimeMillis();
-        // Possible only when the wall clock is stepped back between reads, since
-        // currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedB() {
@@ -133,14 +152,7 @@
 
     void checkClockSkew() {
         state ^= 67;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedC() {
@@ -177,14 +189,7 @@
 
     void checkClockFlow() {
         state ^= 23;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloH(String[] args) {
@@ -202,26 +207,12 @@
 
     void checkClockWarp() {
         state ^= 69;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockHold() {
         state ^= 68;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloI(String[] args) {
@@ -249,14 +240,7 @@
 
     void checkClockStep() {
         state ^= 28;
-        long tokenTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tokenTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tokenTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloK(String[] args) {
